Paging through my trades gets stuck for good after one failed "load more" request. If the next page fails with an ordinary error, or is dropped because another screen was on top, the list keeps the rows it has, but scrolling to the bottom never asks for the rest again. The failed page should be requested again when the user scrolls back down, as long as the server still reports more rows.

The next page is requested only from onScrollStateChanged, and only when scrolling goes idle, hasNext is set and oldLastPos is greater than the adapter's row count. Since oldLastPos is firstVisibleItem plus visibleItemCount, it passes the row count only when the loading footer is on screen. The footer is therefore what triggers paging. Yet onMainThreadTaskFailed removes the footer on every failure. The comment there claims that a failure other than code "2" leaves hasNext alone so scrolling can retry. But with the footer gone, oldLastPos can at most equal the row count, so the condition never holds again. The same happens in the delayed runnable when the request is dropped because the user logged out or the fragment is not current, for example when a row was just opened in the web view.

Take 50 loaded rows out of a count_i of 120. The request for rows 51 to 100 fails with return code "1". Today hasNext stays true but the footer goes away. The last visible position then tops out at 50, 50 > 50 is false, and rows 51 to 120 can never load. With the fix the footer stays. Scrolling to it gives oldLastPos 51, which is greater than 50, and executeUsersMyTrade(51, 100) runs again. With return code "2", hasNext becomes false and the footer is removed exactly as now.

I could loosen the scroll condition to fire on reaching the last row instead. But subclasses prepare the ListView in onPreSetAdapter and may well add header views, which shift positions. That would probably make the plain comparison fire too early or not at all. Keeping the footer whenever more rows really remain leaves the trigger as it is and matches what the success path already does: it shows the footer exactly when the count is below the total.

In the failure callback the footer is now removed only when hasNext is false or no rows are loaded. In the dropped path it is removed when the user is logged out, hasNext is false or no rows are loaded. After a logout there is nothing to retry, and a dropped request would just be dropped again. The row-count check matters because a tab switch clears the adapter but does not reset hasNext. A failed or dropped first page on a new tab may therefore still see a stale true, and it must not leave a lone footer under an empty list. The first-page case is otherwise unchanged: the scroll check needs a non-zero count. The comments describing the dropped path and the failure path both need correcting.

A test should load a first page below the total, fail the second page with a non-"2" code, and then check two things: the footer is still attached and an idle scroll with the footer visible asks for the same range again. A code "2" failure, a first-page failure after a tab switch and a drop while logged out should all end with no footer.

@@ -279,15 +279,20 @@
 		mRequestItem.setTo(to);
 
 		// Runs 200 ms later. If the user has logged out or this fragment is no longer current by
-		// then, the request is dropped and the progress view, footer and isRunning are reset.
+		// then, the request is dropped and the progress view and isRunning are reset. The footer
+		// stays while more rows remain, so scrolling to it can ask for the same page again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(generation != mRequestGeneration) return;
-				if(AlwaysUseUtil.isLoginOut(context)
-						|| !isCurrentFragment()) {
+				boolean loggedOut = AlwaysUseUtil.isLoginOut(context);
+				if(loggedOut || !isCurrentFragment()) {
 					mProgress.setVisibility(View.GONE);
-					mListView.removeFooterView(mLoadingView);
+					// The footer is what triggers the next page, so it is removed only after a
+					// logout, when nothing more remains or when no rows are loaded.
+					if(loggedOut || !hasNext || mAdapter.getCount() == 0) {
+						mListView.removeFooterView(mLoadingView);
+					}
 					isRunning = false;
 					return;
 				}
@@ -325,7 +330,8 @@
 								super.onMainThreadTaskFailed(obj);
 								if(generation != mRequestGeneration) return;
 								// Return code "2" stops paging; any other failure leaves hasNext
-								// unchanged, so scrolling can request the page again.
+								// unchanged and keeps the footer, so scrolling to it can request
+								// the page again.
 								if (obj != null &&
 									obj instanceof BeanBasic &&
 									TextUtils.equals(((BeanBasic) obj).getReturn_code(), "2")) {
@@ -334,7 +340,11 @@
 								if(isActive()) {
 									AllBeanHelper.showErrorDialog(context, obj);
 								}
-								mListView.removeFooterView(mLoadingView);
+								// With no rows loaded hasNext may still be left from the
+								// previous tab, so the footer goes in that case too.
+								if (!hasNext || mAdapter.getCount() == 0) {
+									mListView.removeFooterView(mLoadingView);
+								}
 							}
 
 							@Override
